The verification screen handles the two ID card sides by keeping two hand-copied versions of the same logic. This shows up in four places: opening the picker, sizing the image views, saving and previewing a picked image, and uploading. The two upload paths are nearly identical callback blocks, one inline in the submit handler and one in a separate method. Any fix to one side can silently miss the other. Please collapse each pair into a single path that takes the side as input. Keep file names, upload keys, messages, ordering and the wait-dialog behaviour exactly as they are.

The screen treats the front and back of the ID card as two parallel pipelines. Each side is picked through a BottomDialog, sized in initLiveImageLayout, saved and previewed in getBundleInfo, and uploaded during submission. For every one of these steps the file holds two copies that differ only in the view, the field, the file name or the key suffix. I want to keep each step in one place, with the side as a parameter.

The worst case is the upload. The front upload is an anonymous ImageUploadManager.UploadCallBack written inline in onClick. Its onFail shows "图片上传失败" and calls hideWaitDialog. Its onComplete stores mFontImgUrl and calls uploadBackImg. uploadBackImg then repeats the same construction with the back file and the "_identity_2" suffix. Its onComplete stores mBackImgUrl and calls verified(). The two onFail bodies are character for character the same. The local in uploadBackImg is even still called frontmUploadManager, which shows how it was made.

I'll replace both with one private method, uploadIdCardImage(final boolean front). It picks mFrontIdCardImageUrl or mBackIdCardImageUrl as the local path and appends ID_CARD_FRONT_KEY or ID_CARD_BACK_KEY to the uid before hashing. It builds a single callback. In onComplete it branches on front. The front side stores mFontImgUrl and calls uploadIdCardImage(false). The back side stores mBackImgUrl and calls verified(). The submit handler keeps its validation, its "//上传身份证图片" marker and its showWaitDialog(), and then just calls uploadIdCardImage(true). The chain stays strictly sequential: front, then back, then the verification request. The wait dialog still ends on either upload failure or in verified's callback.

I also considered a different shape: a generic upload helper that takes a completion Runnable, with the caller composing the chain. That would keep the side-specific field assignment at the call site. But the callback hands back a filePath that has to land in one of two fields, so I'd need a small interface or a holder, and the chain would still be wired twice. A boolean is enough because there are exactly two sides and the order between them is fixed. The field isFront already models the side the same way, so the new code follows the file's own convention.

The key values must not change, because the server may store images under them and later uploads overwrite by key. I'll move the suffix literals "_identity_1" and "_identity_2" into constants with the same text. For uid "123", the front key today is MD5Utils.getMD5String("123_identity_1") and the back key is MD5Utils.getMD5String("123_identity_2"). After the change, uploadIdCardImage(true) hashes "123" plus ID_CARD_FRONT_KEY, which is the same "123_identity_1". uploadIdCardImage(false) hashes "123_identity_2". The comment that described the key scheme was attached to the inline front upload, and it named the back suffix by hand. I'll move that explanation into the doc comment of the new method so it is not lost.

getBundleInfo has the same problem. Each branch saves the bitmap under a fixed name, builds the path as getFilesDir() + File.separator + name, assigns the path field, runs ImageUtils.setrotaingImage on that path, and sets the result on the matching ImageView. I'll split this into saveIdCardImage(fileName, bitmap), which saves and returns the path, and showIdCardPreview(target, path, bitmap), which rotates and displays. The branches become two lines each.

I'm splitting it in two rather than writing one helper so the order stays the same. Today the path field is assigned right after the save and before setrotaingImage runs. With the split, the caller assigns the returned path and then calls the preview, so the field is still set before the rotation. For a front pick, mFrontIdCardImageUrl still becomes the files directory, the separator and "id_card_front_.png". The preview still shows setrotaingImage's result rather than the raw bitmap. The file names move into ID_CARD_FRONT_FILE and ID_CARD_BACK_FILE with unchanged text, so previously saved files keep being overwritten as before.

The comments in getBundleInfo explained the fixed-name overwrite and the preview-versus-upload distinction. They would be meaningless on the slimmed branches, so I'll move them onto the two helpers and keep the "//修复bitmap" marker in the preview helper.

In onClick, the two image branches each create a BottomDialog, show it, and then set isFront. I'll move that into showIdCardPicker(boolean front) and keep the same order: construct, show, then assign isFront. I keep the two separate branches with their //正面 and //反面 markers rather than merging them into one condition, so the else-if chain stays easy to scan. The doc comment on isFront says it is set "just before the image dialog opens". That is not accurate, because the assignment follows show(). Since the comment now has to name the new helper anyway, I'll correct it to say the helper sets it when the dialog opens.

In initLiveImageLayout, each image view gets the same three calls: setLayoutParams with the shared params, zero padding, and FIT_XY. I'll put those in applyIdCardLayout(ImageView, LayoutParams) and call it for mFrontImg and then mVersoImg. The same LayoutParams instance is still passed to both, so the existing comment about them always ending up the same size stays true and stays where it is. For a 1080 px screen with a 15 px margin, both views still get 480 by 352 with 15 px on every side.

Nothing outside the class depends on these internals. The only entry point other code uses is the static actives(Context), which I'm not touching. The test helper open(String) builds the activity and reads the status text for the not-yet-applied state, which lives in initData and verifiedInfo, also untouched. uploadBackImg is private, so dropping it in favour of the unified upload method breaks no callers. All new members are private.

The edge cases stay as they were, because the guards are upstream. The submit handler still refuses before any upload when either local path is empty or mLoginUser is null, so uploadIdCardImage can read mLoginUser.getUid() the same way uploadBackImg did. A failure on the front upload still stops the chain before the back upload starts. A failure on the back upload still never reaches verified(). The anonymous callback reads the final parameter front, which Java requires for capture. There is no shared mutable state beyond the two result fields, and those are assigned on the same paths as today.

A test should pin the behaviour that could drift in this kind of merge. The front key must be derived from "_identity_1" and the back key from "_identity_2". The back upload must start only after the front onComplete, and verified() must run only after the back onComplete. A failure at either step must show "图片上传失败" and hide the wait dialog without going further. For getBundleInfo, a test with isFront true and then false should check that each path ends with its own fixed file name and that the preview lands on the matching ImageView. Tapping each image should leave isFront set to match the side tapped.

@@ -57,13 +57,22 @@
      */
     private static final int SELECT_AUTH_CODE = 1;//选择认证方式的requestCode
 
+    /**
+     * Fixed local file names for the saved card sides and the suffixes appended to the uid before
+     * hashing the upload key of each side.
+     */
+    private static final String ID_CARD_FRONT_FILE = "id_card_front_.png";
+    private static final String ID_CARD_BACK_FILE = "id_card_back_.png";
+    private static final String ID_CARD_FRONT_KEY = "_identity_1";
+    private static final String ID_CARD_BACK_KEY = "_identity_2";
+
     private LinearLayout mContentLayout;
     private ImageView mFrontImg;
     private ImageView mVersoImg;
     private Button mAgainCheckBtn;
     private TextView mRightTitleTv;
     /**
-     * Set by onClick just before the image dialog opens. getBundleInfo reads it to decide which
+     * Set by showIdCardPicker when the image dialog opens. getBundleInfo reads it to decide which
      * card side a returned bitmap belongs to.
      */
     private boolean isFront = false; // 上传的是否是正面的身份证
@@ -275,14 +284,18 @@
 
         // The same LayoutParams instance is shared by both images, so they always end up the same
         // size.
-        mFrontImg.setLayoutParams(params);
-        mFrontImg.setPadding(0, 0, 0, 0);
-        mFrontImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mVersoImg.setLayoutParams(params);
-        mVersoImg.setPadding(0, 0, 0, 0);
-        mVersoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        applyIdCardLayout(mFrontImg, params);
+        applyIdCardLayout(mVersoImg, params);
+    }
+
+    /**
+     * Gives one card image view the shared size and margins, no padding, and a stretched scale so
+     * the picked photo fills the frame.
+     */
+    private void applyIdCardLayout(ImageView image, LinearLayout.LayoutParams params) {
+        image.setLayoutParams(params);
+        image.setPadding(0, 0, 0, 0);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -296,13 +309,9 @@
         // Both image taps open the same picker dialog. Only isFront tells getBundleInfo where the
         // chosen bitmap goes.
         if (v == mFrontImg) {//正面
-            BottomDialog dialog = new BottomDialog(mContext);
-            dialog.show();
-            isFront = true;
+            showIdCardPicker(true);
         } else if (v == mVersoImg) {//反面
-            BottomDialog dialog = new BottomDialog(mContext);
-            dialog.show();
-            isFront = false;
+            showIdCardPicker(false);
         } else if (v == mAgainCheckBtn) {//重新认证
             // Brings back the form hidden by the refused state and shows the submit button again.
             mAgainCheckBtn.setVisibility(View.GONE);
@@ -371,25 +380,8 @@
 
                 //上传身份证图片
                 showWaitDialog();
-                // The upload key is the MD5 of the uid plus a fixed side suffix, so each user's
-                // front image always maps to the same key. The back image uses "_identity_2".
-                String key = MD5Utils.getMD5String(mLoginUser.getUid() + "_identity_1");
-                ImageUploadManager frontmUploadManager = new ImageUploadManager(mContext, mRequest);
-                frontmUploadManager.upload(mFrontIdCardImageUrl, key, new ImageUploadManager.UploadCallBack() {
-                    @Override
-                    public void onFail() {
-                        ToastUtil.showToast(mContext, "图片上传失败", Toast.LENGTH_LONG);
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onComplete(String key1, String filePath) {
-                        // Keeps the path returned by the upload, not the local file, and only then
-                        // starts the back upload, so the uploads run one after the other.
-                        mFontImgUrl = filePath;
-                        uploadBackImg();
-                    }
-                });
+                // Starts with the front side. Its completion starts the back side.
+                uploadIdCardImage(true);
 
             }
         } else if (v == mProtocolTv) {
@@ -409,13 +401,29 @@
     }
 
     /**
-     * Second step of the submit chain. It runs only after the front upload has completed and
-     * reuses the login user checked in onClick.
-     */
-    private void uploadBackImg() {
-        String key = MD5Utils.getMD5String(mLoginUser.getUid() + "_identity_2");
-        ImageUploadManager frontmUploadManager = new ImageUploadManager(mContext, mRequest);
-        frontmUploadManager.upload(mBackIdCardImageUrl, key, new ImageUploadManager.UploadCallBack() {
+     * Opens the image picker dialog for one card side and records which side it is for, so
+     * getBundleInfo can route the returned bitmap.
+     */
+    private void showIdCardPicker(boolean front) {
+        BottomDialog dialog = new BottomDialog(mContext);
+        dialog.show();
+        isFront = front;
+    }
+
+    /**
+     * Uploads one card side. The key is the MD5 of the uid plus a fixed side suffix, so each
+     * user's image for a side always maps to the same key. The front upload keeps the path
+     * returned by the upload, not the local file, and only then starts the back upload, so the
+     * uploads run one after the other. The back upload then sends the verification request.
+     * Either failure shows a toast and hides the wait dialog. It reuses the login user checked in
+     * onClick.
+     */
+    private void uploadIdCardImage(final boolean front) {
+        String localPath = front ? mFrontIdCardImageUrl : mBackIdCardImageUrl;
+        String key = MD5Utils.getMD5String(mLoginUser.getUid()
+                + (front ? ID_CARD_FRONT_KEY : ID_CARD_BACK_KEY));
+        ImageUploadManager uploadManager = new ImageUploadManager(mContext, mRequest);
+        uploadManager.upload(localPath, key, new ImageUploadManager.UploadCallBack() {
             @Override
             public void onFail() {
                 ToastUtil.showToast(mContext, "图片上传失败", Toast.LENGTH_LONG);
@@ -424,11 +432,15 @@
 
             @Override
             public void onComplete(String key1, String filePath) {
-                mBackImgUrl = filePath;
-                verified();
+                if (front) {
+                    mFontImgUrl = filePath;
+                    uploadIdCardImage(false);
+                } else {
+                    mBackImgUrl = filePath;
+                    verified();
+                }
             }
         });
-
     }
 
     private void verified() {
@@ -460,28 +472,31 @@
     @Override
     protected void getBundleInfo(Bitmap bitmap) {
         if (isFront) {
-            // Saves each side to a fixed name in the app's files directory, so a later pick for
-            // the same side overwrites the earlier file.
-            ImageUtils.saveBitmap(getFilesDir(), "id_card_front_.png", bitmap);
-            mFrontIdCardImageUrl = getFilesDir() + File.separator + "id_card_front_.png";
-            //修复bitmap
-
-            final Bitmap bitmap2 = ImageUtils.setrotaingImage(getFilesDir(),
-                    mFrontIdCardImageUrl, bitmap);
-            // The preview uses the bitmap returned by ImageUtils.setrotaingImage, while the upload
-            // path points at the file saved just above.
-            mFrontImg.setImageBitmap(bitmap2);
+            mFrontIdCardImageUrl = saveIdCardImage(ID_CARD_FRONT_FILE, bitmap);
+            showIdCardPreview(mFrontImg, mFrontIdCardImageUrl, bitmap);
         } else {
-            ImageUtils.saveBitmap(getFilesDir(), "id_card_back_.png", bitmap);
-            mBackIdCardImageUrl = getFilesDir() + File.separator + "id_card_back_.png";
-
-            //修复bitmap
-
-            final Bitmap bitmap2 =ImageUtils.setrotaingImage(getFilesDir(),
-                    mBackIdCardImageUrl,bitmap);
-
-            mVersoImg.setImageBitmap(bitmap2);
+            mBackIdCardImageUrl = saveIdCardImage(ID_CARD_BACK_FILE, bitmap);
+            showIdCardPreview(mVersoImg, mBackIdCardImageUrl, bitmap);
         }
+    }
+
+    /**
+     * Saves a card side to a fixed name in the app's files directory, so a later pick for the
+     * same side overwrites the earlier file, and returns the saved file's path.
+     */
+    private String saveIdCardImage(String fileName, Bitmap bitmap) {
+        ImageUtils.saveBitmap(getFilesDir(), fileName, bitmap);
+        return getFilesDir() + File.separator + fileName;
+    }
+
+    /**
+     * The preview uses the bitmap returned by ImageUtils.setrotaingImage, while the upload path
+     * points at the file saved by saveIdCardImage.
+     */
+    private void showIdCardPreview(ImageView target, String path, Bitmap bitmap) {
+        //修复bitmap
+        final Bitmap bitmap2 = ImageUtils.setrotaingImage(getFilesDir(), path, bitmap);
+        target.setImageBitmap(bitmap2);
     }
 
     @Override
